The wallet tests prove that ₹50 and ₹60,000 are refused, but nothing checks the limits themselves. The screen promises "Between ₹100 and ₹50,000." If the limit check drifted from inclusive to exclusive at either end, every test would still pass while members could no longer top up exactly ₹100 or ₹50,000.

I want a case showing that both exact boundary amounts get past the limit check and reach the checkout. The refusal case should also confirm that the balance is untouched. Pressing buttons whose label also appears as plain text elsewhere should be easy to do from any test.

The limits test types "50", presses Pay with Razorpay and waits for "The smallest top-up is ₹100.". It then types "60000" and waits for "The largest top-up is ₹50,000.". Finally it asserts that the store holds no top-ups for the user. Those values sit well inside the refused ranges, so they only prove that clearly wrong amounts are refused. The boundaries are where an amount check usually goes wrong, and nothing pins them down.

The screen's own hint, "Between ₹100 and ₹50,000.", reads as inclusive. Take a check that compares with less-than-or-equal where it should compare with less-than. Today it would still refuse 50 and 60000, so the suite passes. A member typing 100 would then be told the smallest top-up is ₹100, which contradicts itself. The same holds at 50000 against the maximum. So the gap is real, and it sits in this file's own job of exercising the wallet screen.

To observe that an amount got past the limit check, I use what the first test already establishes. When no payment answer is registered, the checkout ends with "Payment was cancelled." and a top-up record in the "created" state is still written. That is the signal I want. A boundary amount that is accepted produces the cancelled message and one created record. A boundary amount that is wrongly refused produces the limit message instead. In that case `message("Payment was cancelled.")` times out after ten seconds and the test fails.

The new case opens a wallet and types "100", then "50000", pressing Pay with Razorpay after each and waiting for the cancelled message each time. It then reads `server.store.wallet(user)` and expects exactly two top-ups, both "created", with a balance whose signum is 0. Asserting the size of the list as well as the two statuses matters. If the second attempt were refused, `topups.get(1)` would throw rather than state the problem plainly. With the current limits, the present tests say nothing about 100 or 50000. The new case expects 100 to give one created record and 50000 a second one, with the balance still zero.

One edge case is the shared backend. The store survives across tests, but `openWallet` makes a fresh member each time, and the wallet is read per user, so earlier tests' top-ups do not leak into the count. Another is the one-shot paid answer from `Checkout.answerPaidOnce` in the Razorpay test. That test consumes it with its own paid click, so the new case should still see cancelled checkouts. The `type` helper clears the field before typing, so "50000" replaces "100" instead of appending to it.

I also sharpen the refusal case. It checks that no top-up exists, but not that the balance is still zero afterwards. A refused amount must never touch the balance, so I add a signum check beside the existing assertion. This only adds a check and loosens none.

For the button press, the manual transfer test spells out a long chain that matches a node by click action and exact text. It does that because "Add money" evidently also appears as non-clickable text. The existing `click` helper uses `onNodeWithText`, and that fails when more than one node matches. Future cases on this screen will likely hit the same clash, so I lift the chain into a small helper next to `click`. It does exactly what the inline code did: scroll the single clickable node with that exact text into view and click it. The manual transfer test calls the helper. Its comment moves onto the helper's doc comment, so nothing said there becomes false.

I considered driving the boundaries through the manual transfer path instead. But the Razorpay path is the one whose refusal messages are already pinned, and the cancelled-checkout behaviour is already relied on in this class. I also do not assert amounts on the records, because this class never reads an amount field and I would only be guessing its shape. The statuses, the count and the balance are enough to show that both boundary amounts were let through.

@@ -98,6 +98,15 @@
      */
     private void click(String text) {
         ActionsKt.performClick(ActionsKt.performScrollTo(text(text)));
+    }
+
+    /**
+     * Clicks the one node that has a click action and exactly this text, scrolling it into view
+     * first; for labels such as Add money that also appear as plain text elsewhere on the screen,
+     * where click would find more than one node.
+     */
+    private void press(String text) {
+        ActionsKt.performClick(ActionsKt.performScrollTo(rule.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasText(text, false, false)), false)));
     }
 
     /** Types into the screen's text field number index (0 the amount, 1 the manual transfer's reference). */
@@ -188,9 +197,8 @@
         click("UPI / bank transfer");
         type(0, "2000");
         type(1, "UTR123456");
-        // The button is matched by its text and a click action together, so only a clickable node
-        // saying Add money is pressed.
-        ActionsKt.performClick(ActionsKt.performScrollTo(rule.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasText("Add money", false, false)), false)));
+        // Only the clickable node saying Add money is pressed.
+        press("Add money");
         message("Top-up sent. We'll add it once the payment is checked.");
         waitFor("Pending");
         text("These reach your balance once the payment is confirmed.").assertExists("");
@@ -201,6 +209,27 @@
     }
 
     @Test
+    public void amountsExactlyAtTheLimitsAreAccepted() throws Exception {
+        Store.User user = openWallet("560001");
+        waitFor("AVAILABLE BALANCE");
+        // ₹100 and ₹50,000 are themselves inside the range the screen states, so each gets past
+        // the limit check and opens the checkout. No payment answer is registered, so both end
+        // cancelled, but each leaves a created top-up behind; a refused amount would show the
+        // limit message instead and the wait below would fail.
+        type(0, "100");
+        click("Pay with Razorpay");
+        message("Payment was cancelled.");
+        type(0, "50000");
+        click("Pay with Razorpay");
+        message("Payment was cancelled.");
+        WalletApi.Wallet wallet = server.store.wallet(user);
+        assertEquals(2, wallet.topups.size());
+        assertEquals("created", wallet.topups.get(0).status);
+        assertEquals("created", wallet.topups.get(1).status);
+        assertEquals(0, wallet.balance.signum());
+    }
+
+    @Test
     public void amountsOutsideTheLimitsAreRefusedBeforeAnyTopup() throws Exception {
         Store.User user = openWallet("560001");
         waitFor("AVAILABLE BALANCE");
@@ -213,6 +242,8 @@
         click("Pay with Razorpay");
         message("The largest top-up is ₹50,000.");
         assertTrue(server.store.wallet(user).topups.isEmpty());
+        // A refused amount never reaches the balance either.
+        assertEquals(0, server.store.wallet(user).balance.signum());
     }
 
     @Test
